When the market list adapter is misused, the failures are confusing and arrive late. A fragment that is not the market screen is accepted, and the app only crashes with a bare cast error once someone taps a row's detail icon. Asking for a row before any list is loaded gives a plain null-pointer crash. Highlighting an out-of-range row throws a generic index error, but only after the previous highlight has already been cleared. These failures should be reported early, with messages that say what went wrong and with which values, and a rejected highlight should leave the current one as it was.

The adapter trusts its callers in several places and leaves the platform to report what goes wrong. The two-argument constructor keeps whatever Fragment it is given. DetailOnClickListener.onClick casts that field to MarketFragment only when the detail icon is tapped. getItem, getView and setColor all call mMarketDatas.get(position) directly, and the comment in getCount already admits that they assume a list has been set. None of these spots says which operation failed or with what input.

The cast is the worst of these, because the failure is far from the mistake. A caller who passes the wrong kind of fragment gets an adapter that builds and draws rows normally. The ClassCastException comes only from a click handler, long after construction, with a stack trace that points at the listener rather than at the code that built the adapter. I want the constructor to check the type and throw an IllegalArgumentException that names the class it got. I still accept null there, because the one-argument constructor's documented meaning, an inert detail icon, is something a caller may well want from the second constructor too. With the check in place, the cast in onClick cannot fail, and its comment should say so rather than warn about an assumption.

I considered retyping the field as MarketFragment, which would make the check a matter of compile-time types. But the constructor's parameter is Fragment, and narrowing it would change the signature. The market fragment constructs the adapter with this, so it would still compile, yet a type check at run time keeps the public shape exactly as it is and still moves the failure to the right place.

For lookups by position, I want one private helper that every caller goes through. When no list is set, it throws IllegalStateException naming the operation and position and saying that update has not supplied a list. When the position is out of range, it throws IndexOutOfBoundsException with the operation, the position and the list size. For an index problem the exception type stays the one the list itself would throw, so anything that catches it still works. Only the missing-list case changes type, from NullPointerException to IllegalStateException. That is deliberate, because a null list is a lifecycle mistake and not a bad argument. getCount keeps returning 0 for a null list, since a ListView asks for the count before anything else and an empty list is the right answer there.

getView also reads mMarketDatas.get(position) eleven times in one bind. I fetch the item once through the helper at the top of the method and use that local everywhere after. This is not about speed. It means the whole bind either fails up front with the helper's message or works with one consistent item. The listener and every text field then come from the same object.

setColor has a real ordering fault. It clears the old row's flag first and only then looks up the new row. Take a list of three items with row 1 chosen, so mintPosition is 1. Today setColor(5) sets row 1's click flag to false and then get(5) throws, probably with the list implementation's own index message. The result is no highlighted row, while mintPosition still says 1, so the adapter's memory and the items disagree. With the helper called first, setColor(5) throws "setColor: position 5 is outside the list of 3 items" before any flag is touched. Row 1 stays highlighted and mintPosition stays 1.

There is a second way for setColor to fail. update stores the caller's list by reference, so the caller can shrink it in place without calling update again. Suppose ten items, then setColor(8), then the caller trims the list to four items and calls setColor(2). Today the clearing step calls get(8) and crashes, even though the requested row is valid. I bound the clearing step by the current size as well as by -1. An index past the end belongs to an item that is no longer in the list, so there is no flag left to clear. setColor(2) then simply sets row 2 and stores 2. If the list shrinks but still holds more than mintPosition items, the old index may now point at a different item, and that item's flag gets cleared. That was already the behaviour, and this class cannot detect it without keeping references to items, so I leave it alone and only fix the crash.

The remaining edits are comments that would otherwise become false. The getCount comment says the other methods assume a list is set; it should say they report a missing list. The setColor Javadoc says it needs a set list and a position in range; it should say which exception each case raises and that neither case changes a flag. The example comment inside setColor should mention the stale-index case next to the row 2 and row 5 walk-through.

For callers that behave correctly, nothing a user can see changes. The market fragment passes itself, so the new constructor check passes. It calls update before setColor with positions that come from list clicks, so the helper returns the same items the direct get calls returned. getView still sets the same backgrounds, builds a fresh DetailOnClickListener for each bind, and sets the same texts through Datautils.wrap and String.valueOf. setColor still returns the position it was given.

I leave update accepting null. getCount already treats null as empty, and rejecting it would change what update does today for a caller that clears the list that way. The helper now explains why a later call fails, which covers the risk that leniency creates.

A test should construct the adapter with a plain Fragment and expect IllegalArgumentException whose message contains the class name. It should construct with null and a MarketFragment and expect no exception. It should call getItem(0) before update and expect IllegalStateException. It should call getItem(3) on a three-item list and expect IndexOutOfBoundsException whose message contains 3. For setColor it should pin down that after setColor(1) and a failing setColor(5), item 1's isClick is still true. It should also check that after shrinking a ten-item list to four following setColor(8), setColor(2) returns 2 and leaves item 2 flagged.

Messages build the operation name in as a string argument rather than reading a stack trace. That keeps the helper cheap and makes each message say plainly whether getItem, getView or setColor was the caller.

@@ -41,7 +41,15 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * The fragment must be a MarketFragment, or null to leave the detail icon inert; any other
+	 * fragment is rejected here instead of failing later when the icon is tapped.
+	 */
 	public MarketInfoAdapter(Context context, Fragment fragment) {
+		if (fragment != null && !(fragment instanceof MarketFragment)) {
+			throw new IllegalArgumentException("MarketInfoAdapter needs a MarketFragment to show details, but got "
+					+ fragment.getClass().getName());
+		}
 		this.mContext = context;
 		this.mMarketFragment=fragment;
 	}
@@ -58,13 +66,14 @@
     
 	@Override
 	public int getCount() {
-		// A null list shows as empty, but getItem, getView and setColor all assume a list is set.
+		// A null list shows as empty; getItem, getView and setColor report a missing list with an
+		// IllegalStateException.
 		return mMarketDatas != null ? mMarketDatas.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMarketDatas.get(position);
+		return requireItem(position, "getItem");
 	}
 
 	@Override
@@ -75,6 +84,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MarketData item = requireItem(position, "getView");
 		Holder mHolder;
 		// Rows are recycled: a new view is inflated and its children looked up once, then kept in
 		// a Holder tag that a reused view hands back.
@@ -98,24 +108,24 @@
 		}
 		// Both branches set a background because a recycled view may still carry the highlight of
 		// the row it showed before.
-		if(mMarketDatas.get(position).isClick()){
+		if(item.isClick()){
 			convertView.setBackgroundResource(R.color.color_image_data_line_choosen);
 		}else{
 			convertView.setBackgroundResource(R.color.transparent);
 		}
 		// A new listener is made on every bind so a recycled icon opens the item it now shows, not
 		// an earlier one.
-		mHolder.ivDetail.setOnClickListener(new DetailOnClickListener(mMarketDatas.get(position)));
-		mHolder.tvSerialNo.setText(Datautils.wrap(mMarketDatas.get(position).getSerialNo()));
-		mHolder.tvcustomerIdcard.setText(Datautils.wrap(mMarketDatas.get(position).getCustomerIdcard()));
-		mHolder.tvCustomerNames.setText(Datautils.wrap(mMarketDatas.get(position).getCustomerNames()));
-		mHolder.tvCreditDate.setText(Datautils.wrap(mMarketDatas.get(position).getCreditDate()));
-		mHolder.tvAcceptanceDate.setText(Datautils.wrap(mMarketDatas.get(position).getAcceptanceDate()));
-		mHolder.tvAcceptState.setText(Datautils.wrap(mMarketDatas.get(position).getAcceptState()));
+		mHolder.ivDetail.setOnClickListener(new DetailOnClickListener(item));
+		mHolder.tvSerialNo.setText(Datautils.wrap(item.getSerialNo()));
+		mHolder.tvcustomerIdcard.setText(Datautils.wrap(item.getCustomerIdcard()));
+		mHolder.tvCustomerNames.setText(Datautils.wrap(item.getCustomerNames()));
+		mHolder.tvCreditDate.setText(Datautils.wrap(item.getCreditDate()));
+		mHolder.tvAcceptanceDate.setText(Datautils.wrap(item.getAcceptanceDate()));
+		mHolder.tvAcceptState.setText(Datautils.wrap(item.getAcceptState()));
 		// Both credit amounts go through String.valueOf rather than Datautils.wrap.
-		mHolder.tvFormerCredit.setText(String.valueOf(mMarketDatas.get(position).getFormerCredit()));
-		mHolder.tvApplyCredit.setText(String.valueOf(mMarketDatas.get(position).getApplyCredit()));
-		mHolder.tvFirstCheckConclusion.setText(Datautils.wrap(mMarketDatas.get(position).getFirstCheckConclusion()));
+		mHolder.tvFormerCredit.setText(String.valueOf(item.getFormerCredit()));
+		mHolder.tvApplyCredit.setText(String.valueOf(item.getApplyCredit()));
+		mHolder.tvFirstCheckConclusion.setText(Datautils.wrap(item.getFirstCheckConclusion()));
 		return convertView;
 	}
 	
@@ -141,8 +151,7 @@
 
 		@Override
 		public void onClick(View v) {
-            // The fragment is kept as a plain Fragment, so this cast assumes a MarketFragment was
-            // passed in.
+            // The constructor only accepts null or a MarketFragment, so this cast cannot fail.
             if(mMarketFragment != null)
             {
                 ((MarketFragment)mMarketFragment).showDetailDialog(data);
@@ -152,20 +161,41 @@
 	
 	/**
 	 * Clears the flag on the previously chosen row before setting the new one, so only one row is
-	 * highlighted. Needs a list to be set and position in range. update resets mintPosition, as the
-	 * new list has no row chosen.
+	 * highlighted. Throws IllegalStateException when no list is set and IndexOutOfBoundsException,
+	 * naming the position and list size, when position is out of range; either way no flag is
+	 * changed. update resets mintPosition, as the new list has no row chosen.
 	 */
 	public int setColor(int position)
 	{
+		// Checked before any flag changes, so a bad position leaves the current highlight alone.
+		MarketData chosen = requireItem(position, "setColor");
 		// With row 2 chosen, setColor(5) clears row 2's flag, sets row 5's and stores 5 in
-		// mintPosition.
-		if(mintPosition > -1) {
+		// mintPosition. If the caller shrank the list in place, the old index may be past its end;
+		// that item is gone, so there is no flag left to clear.
+		if(mintPosition > -1 && mintPosition < mMarketDatas.size()) {
             this.mMarketDatas.get(mintPosition).setClick(false);
         }
-		this.mMarketDatas.get(position).setClick(true);
+		chosen.setClick(true);
 		this.mintPosition = position;
 		// Redraws so getView repaints both the old and the new row's background.
 		this.notifyDataSetChanged();
 		return position;
 	}
+
+	/**
+	 * Returns the item at position, or explains why there is none: an IllegalStateException when
+	 * update has not supplied a list yet, and an IndexOutOfBoundsException naming the position and
+	 * the list size when position is out of range. operation names the caller in the message.
+	 */
+	private MarketData requireItem(int position, String operation)
+	{
+		if (mMarketDatas == null) {
+			throw new IllegalStateException(operation + "(" + position + ") called before update supplied a list");
+		}
+		if (position < 0 || position >= mMarketDatas.size()) {
+			throw new IndexOutOfBoundsException(operation + ": position " + position
+					+ " is outside the list of " + mMarketDatas.size() + " items");
+		}
+		return mMarketDatas.get(position);
+	}
 }
